On both sign-up pages, finishing the text field does not submit it: the user has to leave the keyboard and tap the page's button. Let the on-screen keyboard's action key, shown as Done on both fields, and Enter on a hardware keyboard do exactly what a tap on that button does. Holding Enter must submit only once. Tapping the buttons must keep working as today.

The email page fills etEmail from fragment.accountViewModel.email and then reads the field back only inside the click listener on btContinue. The password page likewise reaches fragment.showProgress() and fragment.vm.signUpWithEmail(password) from btJoin. Nothing in this code connects either field to its button, so someone who has just typed an address or a password must move from the keyboard to the screen to go on. These are single-input pages, so the keyboard's action key has one obvious meaning: submit the page.

I want the keyboard to call performClick() on the existing button instead of repeating the submit code in an editor listener. The buttons already own the reading of the field and the requests, so a second copy could drift away from the first. Going through the button also keeps whatever its click listener does around the submit. Both pages need the same wiring, so one private helper takes the input and the button. It accepts a TextView, because the listener and imeOptions are defined there. It replaces only the action bits of imeOptions, so flags that a layout may have set survive.

The two key sources need different handling. An on-screen Done arrives once with IME_ACTION_DONE, and returning false after the click lets TextView perform its default action, which hides the keyboard so that a dialog or the progress indicator is not covered. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. The helper therefore clicks only on ACTION_DOWN with repeatCount 0. It returns true for all Enter events, so focus does not move to another view.

Take "abc123" in the password field. Today, pressing Done runs no code from this page, and signUpWithEmail waits for a tap on btJoin. With the helper, the listener receives IME_ACTION_DONE, btJoin is clicked once, and the same click path handles "abc123" as a tap would. If Enter is held on the email page, the listener may see a press with repeatCount 0, another with repeatCount 1 and then a release. Only the first clicks btContinue, whereas clicking on every callback would submit three times.

SignUpFragment builds the adapter with SignUpPagerAdapter(this), and that constructor call needs no change. A test should pin down one click for Done, one click for a held and released Enter, and no click for an unrelated action such as IME_ACTION_NEXT. It should also check that other imeOptions flags are kept. Two things still have to be checked on a device: that both layouts declare single-line fields, since a multi-line field can show a newline key instead of Done, and that a second, separate Enter press during a running request does no harm.

@@ -8,9 +8,12 @@
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -38,6 +41,7 @@
             // The field is pre-filled from accountViewModel.email, while a valid entry is written
             // to vm.email below.
             binding.etEmail.setText(fragment.accountViewModel.email)
+            submitFromKeyboard(binding.etEmail, binding.btContinue)
             binding.btContinue.setOnClickListener {
                 val email = binding.etEmail.text.toString()
                 // An address that RegexUtils rejects is neither stored nor sent. A passing one is
@@ -84,8 +88,34 @@
                     fragment.vm.signUpWithEmail(password)
                 }
             }
+            submitFromKeyboard(binding.etPassword, binding.btJoin)
 
             binding.root
+        }
+    }
+
+    // Makes the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on the button.
+    private fun submitFromKeyboard(input: TextView, button: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    // Not consumed, so that TextView still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported for the press, its repeats and the release. Only the
+                    // first press submits, and the rest is consumed to keep the focus here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
